The binding test reaches each inflated binding by its position in the layout table, for example 3 for battery information and 17 for welcome, so inserting or reordering a row quietly points the model checks at the wrong binding. It also binds each model only once and reads the views once. Nothing shows that later changes to the same observable fields reach the views, or that swapping in a new model object takes over. Bindings should be found by their layout so the table can change freely. Later updates and model swaps should also be covered, on the same screens.

The test inflates every layout in LAYOUTS, checks that each binding has the exact generated class and that its root is tagged with it under R.id.dataBinding, lays each root out at 1080 by 1920, and idles once. After that it casts entries of the bound array by position: bound[4] for the battery saved header, bound[9] for the CPU cooled header, bound[3] for battery information, bound[17] for welcome, bound[6] for cache clean, bound[18] for the usage row, and bound[12] for the main screen. The GIF views come from bound[10], bound[5] and bound[14]. The file-level comment and the LAYOUTS javadoc both admit the coupling: the table order and those indices have to change together.

That coupling is the first weakness. Adding a row near the top shifts every later index. The casts then throw ClassCastException, which at least fails loudly, or the wrong binding happens to share a type and the test reads the wrong views. Both outcomes make the table harder to grow, and growing it is what this test is for. Every layout already appears once in the table, so the layout id is a natural key. I want a lookup that takes the bound array, a layout id and the wanted binding type, finds the row whose first column equals the id, and returns the binding at that row cast with Class.cast. Class.cast reports a mismatch just as clearly as the old cast. A layout with no row should fail with a message naming the layout's id in hex. I don't want it to hand back null and leave a NullPointerException further down.

I considered keying by binding class instead, since the classes are distinct too. The table pairs fragment_ram_cleaning with ScanningGifBinding and fragment_scanning with ScanningGifBindingImpl, though. A lookup by class would have to rely on exact class equality and on those two never being confused, and a reader would have to know the mapper's naming to follow it. The layout id is what a reader already sees in R.layout and in the table, so I key on that.

Keying by layout also makes the "every layout appears once" claim something the test should check rather than assume. A duplicated row would make the lookup silently prefer the first match. So while inflating, I record each layout id in a HashSet and assert that the add succeeds, using the layout's resource entry name as the message, the same as the existing non-null check. This needs imports of java.util.HashSet and java.util.Set.

The second weakness is coverage. The test sets a model once, for example info.percentage to 80 and agree.agreed to true, idles, and reads "80%" and a checked box. A binding that evaluated its expressions once and never registered observers on the fields would pass all of that. Generated bindings normally listen to ObservableField and the primitive observables, but whether each expression in these layouts depends on the observable and not on a copied value is exactly what a layout test should pin down. Swapping a model is the other path that is easy to break: once setBatteryInfo is called with a new object, the views should show that object's values and follow its later changes.

To cover this without copying the whole inflation loop, I move the loop into a static helper that takes the activity and returns the array. The helper keeps the non-null assertion, the exact class check, the root tag check and the measure and layout calls unchanged, and adds the duplicate check. It leaves the pending bindings for the caller's idle, so the first test still idles once, asserts that no binding has pending bindings, and goes on as before. The only difference in the first test is that each positional cast becomes a lookup by layout, which returns the same binding as today because the table is unchanged.

The new test starts the same way: consent, start, inflate everything, idle. It then binds the same kinds of models as the first test to battery information, welcome, cache clean, the usage row and the main screen. It checks a few first values so that a later change clearly moves away from a known state: "80%", a checked bluetooth switch, a checked agree box, and "Maps". Then it mutates the same objects without calling any setter on the binding. Temperature goes to 40.0, voltage to 3.7, percentage to 15, bluetooth enabled to false, shortTimeout to false, agreed to false, the cache size to 1048576, and the row gets a new ColorDrawable, the title "Mail" and a time of 7384000. The main title is changed through setTitle to "Pixel Clean", since it is a plain variable and not an observable.

For the expected values I stay with what the first test already establishes. The temperature text is formatted through text_degrees_celsius with the new value, as the first test does with 31.5. The voltage follows the documented shape of two decimals, a space, then V, so 4.1234 gives "4.12 V" today and 3.7 must give "3.70 V". The percentage gives "15%" the way 80 gives "80%". The file size goes through Formatter.formatShortFileSize with 1048576, so the locale decides the units. The time follows the same pattern as "1 h 2 min 5 sec" for 3725000. 7384000 ms is 7200000 plus 180000 plus 4000, which is two hours, three minutes and four seconds, so "2 h 3 min 4 sec". The icon is checked with assertSame, as in the first test. The main link text must read "Pixel Clean" and keep its underline flag, 0x8, after the rebind.

The welcome screen is the clearest case both ways. Today agreed is true, so the box is checked and continueButton is enabled. After agreed is set to false and the looper idles, both must flip: unchecked and disabled. If the binding did not observe agreed, the box would stay checked and the assertion would catch it.

For swaps, I give the battery binding a fresh BatteryInfo with 25.0 degrees, 4.0 volts and 50 percent, and the welcome binding a fresh AgreeState with agreed true. After an idle the views must show "50%", "4.00 V", a checked box and an enabled button. Then I change the replacement's percentage to 42 and set the old info's percentage to 99. The text must read "42%": the new object drives the view and the old one cannot put its value back. Setting the old agree flag back to true then says nothing either way, so I leave the old welcome model alone after the swap. Instead I set the fresh one to false and expect the box to clear again.

I keep out some things I can't pin down from this file. The cleaning lottie's visibility when shouldScan goes false might be GONE or INVISIBLE, so I don't assert on it. The usage time format for spans under an hour may drop the hour part or show "0 h", so I don't use such a value. The text colour of the cache size does not depend on the model, so it isn't rechecked. The GIF polling stays only in the first test, now looking its bindings up by layout. It already covers the image loader, and repeating it would only add up to ten seconds per view.

Beyond the new helpers, the file-level comment and the LAYOUTS javadoc have to change. The javadoc lists the fixed indices, which would become false. It should instead say what each row means and that a layout occurs once, and the file comment should describe the later-change and swap checks and drop the claim that order and indices must change together. No check of the first test is loosened. Every assertion there stays, the duplicate-layout assertion is new, and the second test only adds checks.

@@ -1,9 +1,10 @@
 /*
  * Inflates 24 data-binding layouts with the inflater of the activity the app settles on, and
  * checks that each yields the expected generated binding class. It then sets model objects on
- * several of those bindings and reads the resulting texts, check states and drawables. Later code
- * reaches each binding by its index in LAYOUTS, so the table order and those indices must change
- * together. Consent is stored before the start so that the start can get past the welcome step.
+ * several of those bindings and reads the resulting texts, check states and drawables, and checks
+ * that later changes to those models, and swaps of one model for another, reach the same views.
+ * Later code looks each binding up by its layout in LAYOUTS, so rows may be reordered or added
+ * freely. Consent is stored before the start so that the start can get past the welcome step.
  */
 package com.obdelin.obdelin;
 
@@ -20,6 +21,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -42,9 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
     /**
-     * The row order fixes the indices used below: 3 battery information, 4 battery saved, 5
-     * battery saving, 6 cache clean, 9 CPU cooled, 10 CPU cooling, 12 main, 14 RAM cleaning, 17
-     * welcome, 18 usage row.
+     * Each row pairs a layout with the exact binding class the mapper must return for it. Every
+     * layout appears once, so a layout alone identifies its row and its binding.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.dialog_rate_me, RateDialogLayoutBindingImpl.class},
@@ -89,15 +92,32 @@
         return text(((BackHeaderBinding) header).titleView);
     }
 
-    /** Each of the 24 layouts inflates into its binding, and bound values reach the views. */
-    @Test
-    public void mapperBindsEachLayoutAndItsValuesReachTheViews() {
-        AppDriver.acceptConsent();
-        FragmentActivity activity = AppDriver.start();
+    /**
+     * Returns the binding inflated for the given layout, found through its row in LAYOUTS and cast
+     * to the requested type. A layout without a row fails the test with the layout's id in hex.
+     */
+    private static <T extends ViewDataBinding> T binding(ViewDataBinding[] bound, int layout, Class<T> type) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            if ((Integer) LAYOUTS[i][0] == layout) {
+                return type.cast(bound[i]);
+            }
+        }
+        throw new AssertionError("no row in LAYOUTS for layout 0x" + Integer.toHexString(layout));
+    }
+
+    /**
+     * Inflates every layout of LAYOUTS with the activity's inflater, checks the class and the root
+     * tag of each binding, and lays each root out as a 1080 by 1920 screen. The pending bindings
+     * are left for the caller's idle.
+     */
+    private static ViewDataBinding[] inflateAll(FragmentActivity activity) {
         LayoutInflater inflater = activity.getLayoutInflater();
         ViewDataBinding[] bound = new ViewDataBinding[LAYOUTS.length];
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < LAYOUTS.length; i++) {
             int layout = (Integer) LAYOUTS[i][0];
+            // a layout listed twice would make the lookup by layout ambiguous
+            assertTrue(activity.getResources().getResourceEntryName(layout), seen.add(layout));
             // the merge layout is inflated into its parent, as MainOptionView does
             bound[i] = DataBindingUtil.inflate(inflater, layout, new FrameLayout(activity), layout == R.layout.view_option_main);
             // A null binding means the mapper had nothing for that layout, and the layout's
@@ -117,6 +137,15 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 1080, 1920);
         }
+        return bound;
+    }
+
+    /** Each of the 24 layouts inflates into its binding, and bound values reach the views. */
+    @Test
+    public void mapperBindsEachLayoutAndItsValuesReachTheViews() {
+        AppDriver.acceptConsent();
+        FragmentActivity activity = AppDriver.start();
+        ViewDataBinding[] bound = inflateAll(activity);
         // One idle runs the pending bindings of all 24 layouts, after which none may still be
         // pending.
         AppDriver.idle();
@@ -124,11 +153,14 @@
             assertFalse(b.getClass().getSimpleName(), b.hasPendingBindings());
         }
         // headers of the result screens no fragment shows
-        assertEquals("Battery saver", header(((HomeResultsBinding) bound[4]).backButtonHeader));
-        assertEquals("CPU cooler", header(((BoostCacheDoneBinding) bound[9]).headerInclude));
+        assertEquals("Battery saver", header(binding(bound, R.layout.fragment_battery_saved,
+                HomeResultsBinding.class).backButtonHeader));
+        assertEquals("CPU cooler", header(binding(bound, R.layout.fragment_cpu_cooled,
+                BoostCacheDoneBinding.class).headerInclude));
 
         // battery screen: texts, switches and the included rows
-        BatteryInformationBinding battery = (BatteryInformationBinding) bound[3];
+        BatteryInformationBinding battery = binding(bound, R.layout.fragment_battery_information,
+                BatteryInformationBinding.class);
         BatteryInfo info = new BatteryInfo();
         info.temperature.set(31.5);
         info.voltage.set(4.1234);
@@ -149,12 +181,12 @@
         // The setters only mark the bindings dirty. The views change on the idle that follows.
         battery.setBluetoothItem(bluetoothItem);
         // welcome: checked state and enabled state follow the agree flag
-        WelcomeBinding welcome = (WelcomeBinding) bound[17];
+        WelcomeBinding welcome = binding(bound, R.layout.fragment_welcome, WelcomeBinding.class);
         AgreeState agree = new AgreeState();
         agree.agreed.set(true);
         welcome.setWelcomeViewModel(agree);
         // cache clean: size text and the included clean button's animation
-        CacheCleanBinding cache = (CacheCleanBinding) bound[6];
+        CacheCleanBinding cache = binding(bound, R.layout.fragment_cache_clean, CacheCleanBinding.class);
         CleanStatusHolder size = new CleanStatusHolder();
         size.size.set(2048);
         viewmodel.ScanPrompt prompt = new viewmodel.ScanPrompt();
@@ -162,14 +194,14 @@
         cache.setCacheState(size);
         cache.setScanPrompt(prompt);
         // usage row: icon, label, time
-        UsageItemBinding usage = (UsageItemBinding) bound[18];
+        UsageItemBinding usage = binding(bound, R.layout.item_recommended_to_delete_recycler, UsageItemBinding.class);
         CacheUiState row = new CacheUiState();
         ColorDrawable icon = new ColorDrawable(0xff00ff00);
         row.icon.set(icon);
         row.title.set("Maps");
         row.time.set(3725000L);
         usage.setItemViewModel(row);
-        ScanOptionsBinding main = (ScanOptionsBinding) bound[12];
+        ScanOptionsBinding main = binding(bound, R.layout.fragment_main, ScanOptionsBinding.class);
         main.setTitle("Clean Pixel");
         AppDriver.idle();
 
@@ -206,8 +238,10 @@
         assertEquals("1 h 2 min 5 sec", text(usage.timeView));
 
         // the GIFs of the progress screens no fragment shows arrive from the image loader's threads
-        ImageView[] gifs = {((CoolingCpuBinding) bound[10]).gifView, ((CoolingCpuBinding) bound[10]).iconView,
-                ((BatterySavingBinding) bound[5]).gifView, ((ScanningGifBinding) bound[14]).scanningGif};
+        CoolingCpuBinding cooling = binding(bound, R.layout.fragment_cpu_cooling, CoolingCpuBinding.class);
+        ImageView[] gifs = {cooling.gifView, cooling.iconView,
+                binding(bound, R.layout.fragment_battery_saving, BatterySavingBinding.class).gifView,
+                binding(bound, R.layout.fragment_ram_cleaning, ScanningGifBinding.class).scanningGif};
         for (ImageView gif : gifs) {
             // At most 400 rounds of 25 ms, about ten seconds for each view. Each round idles the
             // main looper so that results posted back by the loader are applied.
@@ -226,4 +260,106 @@
         assertEquals("Clean Pixel", text(main.linkText));
         assertTrue((main.linkText.getPaintFlags() & 0x8) != 0);
     }
+
+    /**
+     * Bindings keep following their models after the first bind: later changes to observable
+     * fields reach the views, and a model swapped in for another takes over the views.
+     */
+    @Test
+    public void boundViewsFollowLaterModelChangesAndSwaps() {
+        AppDriver.acceptConsent();
+        FragmentActivity activity = AppDriver.start();
+        ViewDataBinding[] bound = inflateAll(activity);
+        AppDriver.idle();
+
+        BatteryInformationBinding battery = binding(bound, R.layout.fragment_battery_information,
+                BatteryInformationBinding.class);
+        BatteryInfo info = new BatteryInfo();
+        info.temperature.set(31.5);
+        info.voltage.set(4.1234);
+        info.percentage.set(80);
+        BatteryStatus bluetooth = new BatteryStatus();
+        bluetooth.enabled.set(true);
+        ChargingState timeout = new ChargingState();
+        timeout.shortTimeout.set(true);
+        battery.setBatteryInfo(info);
+        battery.setBluetoothState(bluetooth);
+        battery.setWifiState(new SettingState());
+        battery.setScreenTimeoutState(timeout);
+        WelcomeBinding welcome = binding(bound, R.layout.fragment_welcome, WelcomeBinding.class);
+        AgreeState agree = new AgreeState();
+        agree.agreed.set(true);
+        welcome.setWelcomeViewModel(agree);
+        CacheCleanBinding cache = binding(bound, R.layout.fragment_cache_clean, CacheCleanBinding.class);
+        CleanStatusHolder size = new CleanStatusHolder();
+        size.size.set(2048);
+        cache.setCacheState(size);
+        UsageItemBinding usage = binding(bound, R.layout.item_recommended_to_delete_recycler, UsageItemBinding.class);
+        CacheUiState row = new CacheUiState();
+        row.icon.set(new ColorDrawable(0xff00ff00));
+        row.title.set("Maps");
+        row.time.set(3725000L);
+        usage.setItemViewModel(row);
+        ScanOptionsBinding main = binding(bound, R.layout.fragment_main, ScanOptionsBinding.class);
+        main.setTitle("Clean Pixel");
+        AppDriver.idle();
+        assertEquals("80%", text(battery.batteryPercentageText));
+        assertTrue(battery.bluetoothSwitch.isChecked());
+        assertTrue(welcome.agreeCheckBox.isChecked());
+        assertEquals("Maps", text(usage.titleText));
+
+        // the same model objects change after the first bind, with no setter called on a binding
+        info.temperature.set(40.0);
+        info.voltage.set(3.7);
+        info.percentage.set(15);
+        bluetooth.enabled.set(false);
+        timeout.shortTimeout.set(false);
+        agree.agreed.set(false);
+        size.size.set(1048576);
+        ColorDrawable otherIcon = new ColorDrawable(0xffff0000);
+        row.icon.set(otherIcon);
+        row.title.set("Mail");
+        // 7384000 ms is 7200000 + 180000 + 4000, which is two hours, three minutes and four seconds.
+        row.time.set(7384000L);
+        main.setTitle("Pixel Clean");
+        AppDriver.idle();
+
+        assertEquals(activity.getString(R.string.text_degrees_celsius, 40.0), text(battery.batteryTemperatureText));
+        assertEquals("3.70 V", text(battery.voltageText));
+        assertEquals("15%", text(battery.batteryPercentageText));
+        assertFalse(battery.bluetoothSwitch.isChecked());
+        assertFalse(battery.screenTimeoutSwitch.isChecked());
+        assertFalse(welcome.agreeCheckBox.isChecked());
+        assertFalse(welcome.continueButton.isEnabled());
+        assertEquals(Formatter.formatShortFileSize(activity, 1048576), text(cache.sizeText));
+        assertSame(otherIcon, usage.iconImage.getDrawable());
+        assertEquals("Mail", text(usage.titleText));
+        assertEquals("2 h 3 min 4 sec", text(usage.timeView));
+        assertEquals("Pixel Clean", text(main.linkText));
+        assertTrue((main.linkText.getPaintFlags() & 0x8) != 0);
+
+        // new model objects take over the views
+        BatteryInfo replacement = new BatteryInfo();
+        replacement.temperature.set(25.0);
+        replacement.voltage.set(4.0);
+        replacement.percentage.set(50);
+        battery.setBatteryInfo(replacement);
+        AgreeState fresh = new AgreeState();
+        fresh.agreed.set(true);
+        welcome.setWelcomeViewModel(fresh);
+        AppDriver.idle();
+        assertEquals("50%", text(battery.batteryPercentageText));
+        assertEquals("4.00 V", text(battery.voltageText));
+        assertTrue(welcome.agreeCheckBox.isChecked());
+        assertTrue(welcome.continueButton.isEnabled());
+
+        // later changes to the new objects reach the views, and the old info cannot put its value back
+        replacement.percentage.set(42);
+        info.percentage.set(99);
+        fresh.agreed.set(false);
+        AppDriver.idle();
+        assertEquals("42%", text(battery.batteryPercentageText));
+        assertFalse(welcome.agreeCheckBox.isChecked());
+        assertFalse(welcome.continueButton.isEnabled());
+    }
 }
